A collage slot always shows the middle of its photo. When the subject sits near an edge, as with a face at the top of a tall portrait in a wide slot, it is cut off and the user can only pick another picture. Let the user drag a photo inside its slot to choose which part shows, without ever uncovering an empty strip. A touch that moves the photo must not also choose the slot; a plain tap still does. Photos start centred as they do now, and putting a photo in a slot centres it again.

The crop in drawContent has one outcome for a given photo and slot. It takes the larger of the two size ratios as the scale, works out how much of the photo fits, and halves whatever is left over to find left and top. Nothing the user does feeds into those two numbers, so a subject away from the middle is lost whenever the slot and the photo differ enough in shape.

The scale itself is right, because it is what makes the photo cover both sides of the slot. What is missing is a say in where the leftover goes. So I keep the scale and the source size exactly as they are and replace only the fixed halving with a position that a drag can change.

I store that position as a fraction per axis, focusX and focusY, where 0 is the left or top edge of the photo, 1 the opposite edge and 0.5 the centre. The obvious alternative is an offset in photo pixels, but the leftover depends on the bounds, and the bounds shrink as the collage space grows. A pixel offset that is valid at one space could point past the photo's edge at another and would need correcting each time. A fraction between 0 and 1 is valid for any leftover, so setSpace needs no change.

Take the case the comment in drawContent already uses, bounds of 200x100 and a 400x400 photo. The scale is 0.5, the source is 400 wide and 200 high, and today top is always 100. With the new lines the first draw still gives 100, since 200 spare rows times 0.5 is 100. A drag of 25 pixels down is 50 photo pixels, a quarter of the 200 spare rows, so focusY falls to 0.25 and top becomes 50. The source rect is then 0,50,400,250, and the photo has moved down with the finger.

A longer drag shows the limit. Moving 80 pixels down asks for 160 photo pixels, which would take focusY to -0.3; it is held at 0, top is 0, and the photo's upper edge rests on the slot's upper edge. No empty strip can open, because the source rect stays within the photo.

The untouched case has to match today's output, rounding included. Integer halving drops the fraction, so 5 spare pixels give 2. Math.round on 2.5 would give 3 and shift some photos by a pixel for no reason, so I cast to int instead, which truncates in the same way and gives 2.

The harder part is living with the tap, since the view is also what the user presses to choose a slot. Today a finger that slides a little and lifts inside the view still counts as a press. I let every touch go on to the inherited handling until the finger has travelled further than the platform's touch slop, and only then treat it as a drag. At that point I hand the inherited handler a cancel event, so it drops the pressed state and any pending tap, and I keep the rest of the gesture from it. Swallowing only the final lift would leave the view looking pressed. PendingFrameView overrides onChosen, and it needs nothing here because a drag simply never leads to that call.

Only an axis with something to reveal may begin a drag. In the 200x100 example the photo fits the width exactly, so a sideways slide has nothing to move and goes on being handled as it is now. The same holds for an empty slot and for a photo of exactly the slot's shape. Once a drag is under way, the distance covered before it was recognised is included in the first step, so the photo stays under the finger instead of trailing it by the slop.

A second finger needs a little care. Positions are read from the first pointer in the event, and when that finger lifts another takes its place, possibly far away. Without handling, the next move would look like a large jump. When one of several fingers lifts, I reset the reference point to the finger that will be first afterwards, and the photo carries on from there.

In setPhoto I put both fractions back to 0.5, because a position picked for one picture means nothing for the next. TemplateDetailActivity and FrameDetailActivity both go through setPhoto, so a replaced photo appears centred, as it does today. I also end any drag in progress there: the moving code reads the photo's size, and the new photo may be null. The check that begins a drag refuses a null or recycled photo, so the rest of that gesture is harmless.

The position lives on the view and not on the slot, whose bitmap is what the view writes back. If a screen rebuilds its views from the slots, the photos will probably come back centred; keeping the position across that would mean a new field on TemplateSlot, which I leave for separate work. It still has to be checked whether a collage ever sits inside a scrolling container, since such a parent sees the moves first and could take a vertical drag for itself.

Tests should pin the source rect of a centred draw, including an odd leftover, so the default cannot drift. Then a vertical drag past the slop on the 400x400 photo should shift the rect and produce no chosen call, while a short touch still produces one. I would add a drag far beyond the edge to confirm the clamp, a sideways slide on the same photo to confirm that it moves nothing, and a setPhoto after a drag to confirm that the crop is centred again.

@@ -17,13 +17,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beltetec.photoeditorstorymaker.core.util.TemplateSlot;
 
 /**
  * One slot of a collage: its photo, cropped to fill the slot and cut to the slot's mask (or to a
- * rounded rectangle, inset by the collage space, when the slot has no mask). A tap chooses it.
+ * rounded rectangle, inset by the collage space, when the slot has no mask). A tap chooses it, and
+ * a drag moves the photo within the slot.
  */
 public class PhotoItemView extends View {
     /**
@@ -49,6 +52,17 @@
      * Inset on every side: a 100x80 view with space 10 gets bounds 10,10,90,70, an 80x60 area.
      */
     private float space;
+    /**
+     * Where the crop sits in the part of the photo that does not fit: 0 is the left or top edge,
+     * 1 the right or bottom edge, 0.5 the centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /** Where the finger went down or, once a drag has begun, where the last move left it. */
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PhotoItemView(Context context, TemplateSlot photoItem, Bitmap mask, CollageView.CollageListener listener) {
         super(context);
@@ -90,6 +104,10 @@
         this.image = bitmap;
         // Written back to the slot as well as the view.
         photoItem.bitmap = bitmap;
+        // The old position means nothing for another photo.
+        focusX = 0.5f;
+        focusY = 0.5f;
+        dragging = false;
         invalidate();
     }
 
@@ -128,19 +146,86 @@
         canvas.restoreToCount(layer);
     }
 
-    /** Draws the photo centre-cropped to fill the bounds. */
+    /** A drag moves the photo with the finger; any other touch is left to the click handling. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that is first after this one lifts, so the photo does not jump.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!dragging && startsDrag(dx, dy)) {
+                    dragging = true;
+                    // The click handling must forget this touch, or lifting would choose the slot.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveCrop(dx, dy);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /** Only a move along a side where the photo is cut off starts a drag. */
+    private boolean startsDrag(float dx, float dy) {
+        if (image == null || image.isRecycled() || bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        return (Math.abs(dx) > touchSlop && spare(image.getWidth(), bounds.width()) > 0)
+                || (Math.abs(dy) > touchSlop && spare(image.getHeight(), bounds.height()) > 0);
+    }
+
+    private void moveCrop(float dx, float dy) {
+        float scale = cropScale(bounds);
+        int spareX = spare(image.getWidth(), bounds.width());
+        int spareY = spare(image.getHeight(), bounds.height());
+        if (spareX > 0) {
+            focusX = Math.max(0f, Math.min(1f, focusX - dx / scale / spareX));
+        }
+        if (spareY > 0) {
+            focusY = Math.max(0f, Math.min(1f, focusY - dy / scale / spareY));
+        }
+        invalidate();
+    }
+
+    /** How many photo pixels of one side do not fit in the bounds. */
+    private int spare(int imageSide, float boundsSide) {
+        return imageSide - Math.round(boundsSide / cropScale(bounds));
+    }
+
+    private float cropScale(RectF bounds) {
+        return Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
+    }
+
+    /** Draws the photo cropped to fill the bounds, centred unless a drag has moved it. */
     protected void drawContent(Canvas canvas, RectF bounds) {
         if (image == null || image.isRecycled()) {
             return;
         }
         // The larger ratio makes the photo cover both sides. Bounds 200x100 and a 400x400 image
-        // give scale max(0.5, 0.25) = 0.5, w = 400, h = 200, left = 0, top = 100, so the source
-        // rect 0,100,400,300 fills the 200x100 bounds.
-        float scale = Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
+        // give scale max(0.5, 0.25) = 0.5, w = 400, h = 200, left = 0 and, when centred, top = 100,
+        // so the source rect 0,100,400,300 fills the 200x100 bounds.
+        float scale = cropScale(bounds);
         int w = Math.round(bounds.width() / scale);
         int h = Math.round(bounds.height() / scale);
-        int left = (image.getWidth() - w) / 2;
-        int top = (image.getHeight() - h) / 2;
+        int left = (int) ((image.getWidth() - w) * focusX);
+        int top = (int) ((image.getHeight() - h) * focusY);
         canvas.drawBitmap(image, new Rect(left, top, left + w, top + h), bounds, paint);
     }
 }
